When one of the ranges passed to checkDatePosition has no start or no end, the method fills the gap by parsing the text "01/01/1000" or "31/12/3000" on every call. It builds a fresh date formatter to do so and wraps the lookup in a try/catch that logs a parse error. That error can only come from the method's own constants. The open-range bounds should be fixed instants stated once in the class. The code should say plainly what it means and drop the misleading error path. The classification results must not change.

Today checkDatePosition starts by creating a SimpleDateFormat with the pattern "dd/MM/yyyy". Inside a try block it then checks each of the four bounds. Any null bound is replaced with format.parse("01/01/1000") for starts or format.parse("31/12/3000") for ends. A ParseException is caught and logged with "[checkDatePosition] Error al convertir fecha.", and execution carries on to the four dateInRange tests. The intent is sound: an open-ended range should behave as if it reached into the far past or far future. Expressing that through runtime text parsing is the awkward part.

Three things bother me about this. First, these are constants, yet they are rebuilt from strings on every call with a new formatter. Second, the catch block suggests a failure mode tied to caller input. The only strings parsed are literals in the method, so the logged message "Error al convertir fecha" could never describe anything a caller did. Third, the meaning of a sentinel is buried inside a format pattern and a string. A reader has to work out that "31/12/3000" under "dd/MM/yyyy" means midnight on the last day of year 3000.

The clearer idiom is to name the two instants once, as class-level constants built directly from calendar fields. I plan to keep them as long millisecond values, computed at class initialisation with new GregorianCalendar(1000, Calendar.JANUARY, 1) and new GregorianCalendar(3000, Calendar.DECEMBER, 31). The constructor sets hour, minute, second and millisecond to zero, so these are midnight in the default time zone. That is the same instant the parse produces today, since SimpleDateFormat also resolves a date-only pattern to local midnight.

I considered storing them as static final Date fields instead. Date is mutable, and handing the same instance to every caller invites trouble if any code path ever changes it. A long is immutable. A small private helper, boundOrDefault, returns the caller's bound when present and otherwise a new Date(defaultMillis). That keeps each call's sentinel independent and turns four two-line if blocks into four one-line assignments that read the same way. I also considered Calendar.getInstance plus set calls in a static block, but the three-argument GregorianCalendar constructor says the same thing in one expression.

With parsing gone, the method no longer needs the local format or the try/catch. The log call goes away because nothing left can throw. ParseException is still imported and still used by addDays, addMinutes and formatDate, so the import list stays as it is. The comment about missing bounds being replaced by far-past and far-future dates remains accurate, so I keep it above the new assignments.

Here is a worked example with startA null, endA 10/01/2024, startB 05/01/2024 and endB 20/01/2024. At present startA becomes the parsed 01/01/1000 at local midnight. With the change it becomes new Date(OPEN_RANGE_START_MILLIS), which is the same instant. In both cases startAinB is false, endAinB is true, startBinA is true and endBinA is false. The first three branches fail, compareDateNullable(startA, startB) is -1 and endAinB holds, so the result is 3. With all four bounds null, every bound becomes a sentinel and A equals B exactly. startAinB and endAinB are both true because dateInRange is inclusive at both ends, so the result is 1 under either version.

One subtle difference deserves a mention. new SimpleDateFormat("dd/MM/yyyy") takes its calendar from the default locale. Under a locale whose default calendar is not Gregorian, such as the Thai Buddhist calendar, "01/01/1000" would probably be read as year 1000 of that era, an instant far from 1000 CE. The GregorianCalendar constructor always means the Gregorian year, so the sentinel becomes locale-independent. For every Gregorian-default locale the instants are identical, so no result changes there.

A second, smaller difference is timing. The parse reads the default time zone on each call, but the constants capture it once when the class loads. If a process changed its default zone after the class loaded, the sentinels would differ from today's by at most the zone offset. At a distance of a thousand years from any real date, that cannot move a comparison. I note it in the constant's comment by saying the instants are midnight in the default time zone.

Nothing outside checkDatePosition depends on these sentinels. compareDateNullable and dateInRange keep handling nulls themselves for any other callers, and checkDatePosition's public signature stays unchanged. Reassigning the parameters inside the method is what the current code already does, so reading the parameters as locals after substitution is not new behaviour. The helper is private, so no other class can start depending on it.

A test should pin the five classification codes for a few open-ended combinations. These include a null start on A with B inside a bounded window, which should give 3. A null end on A starting inside B should give 4. All four bounds null should give 1. A null start and end on B should give 1, since A is bounded and wholly inside. It should also confirm that a bounded A lying before a B that starts later than A's end gives 0. Running the same cases before and after the change should produce identical codes. A further case could set the default locale to th_TH and show that a null-start range still covers a date in 2024.

@@ -27,6 +27,13 @@
 public class DateUtilsService {
 
     private static final long MILLIS_PER_HOUR = 3600000; // 60*60*1000
+
+    // Far-past and far-future instants (midnight on 01/01/1000 and 31/12/3000 in the default time
+    // zone) that checkDatePosition puts in place of a missing range bound.
+    private static final long OPEN_RANGE_START_MILLIS = new GregorianCalendar(1000, Calendar.JANUARY, 1)
+            .getTimeInMillis();
+    private static final long OPEN_RANGE_END_MILLIS = new GregorianCalendar(3000, Calendar.DECEMBER, 31)
+            .getTimeInMillis();
 
     public static Integer getNumeroNoches(String fechaDesde, String fechaHasta) {
         Integer noches = 0;
@@ -235,28 +242,19 @@
         return false;
     }
 
+    private static Date boundOrDefault(Date bound, long defaultMillis) {
+        // A fresh Date per call, so no caller ever shares or mutates one sentinel instance.
+        return bound != null ? bound : new Date(defaultMillis);
+    }
+
     public static int checkDatePosition(Date startA, Date endA, Date startB, Date endB) {
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            // Missing bounds are replaced by far-past and far-future dates so open-ended ranges
-            // compare like normal ones.
-            if (startA == null)
-                startA = format.parse("01/01/1000");
-
-            if (startB == null)
-                startB = format.parse("01/01/1000");
-
-            if (endA == null)
-                endA = format.parse("31/12/3000");
-
-            if (endB == null)
-                endB = format.parse("31/12/3000");
-
-        } catch (ParseException e) {
-            LogWriter.logError(DateUtilsService.class, "[checkDatePosition] Error al convertir fecha.", e, true);
-        }
+        // Missing bounds are replaced by far-past and far-future dates so open-ended ranges
+        // compare like normal ones.
+        startA = boundOrDefault(startA, OPEN_RANGE_START_MILLIS);
+        startB = boundOrDefault(startB, OPEN_RANGE_START_MILLIS);
+        endA = boundOrDefault(endA, OPEN_RANGE_END_MILLIS);
+        endB = boundOrDefault(endB, OPEN_RANGE_END_MILLIS);
 
         // The four membership tests together decide the code: 0 disjoint, 1 A inside B, 2 B
         // strictly inside A, 3 A overlaps B's start, 4 A overlaps B's end.
